In edit mode on the draft grid, the only way to pick several drafts without taking all of them is to tap every cover. Each tap also has to clear the 500 ms click throttle, so marking a long run of drafts is slow and quick taps are lost.

After tapping one cover, a long press on another should give every draft between the two, both ends included, the state the tap left: selected or deselected. The bottom bar and loading state must follow. Any long press with no such run to extend must behave as it does today.

In edit mode, selection grows one cell at a time. toggleSelection flips item.selected for a single position, rebinds that cell and calls updateSelectionState. Above that there is only toggleSelectAll, which writes one flag to the whole list. Nothing covers the middle case, where the user wants a run of neighbouring drafts.

The throttle makes that gap worse. Child clicks are accepted only when they are more than clickIntervalMs apart, and clickIntervalMs is 500. The throttle makes sense for opening a draft, but selection taps go through it as well. Someone who taps quickly along a row loses some of those taps and has to go back for the missed cells.

Take a user who wants the drafts at positions 2 to 9. Today that is eight accepted taps with seven gaps of more than 500 ms each, so at least three and a half seconds of careful tapping. If the user taps position 2 and then long-presses position 9, only position 2 is selected by this class, and the long press goes to ItemChildLongClickListener.instance.

With the change, the tap on position 2 flips that draft to selected and remembers it as the anchor. The long press on position 9 finds the anchor at 2, so first is 2 and last is 9, and all eight drafts take the anchor's selected value, which is true. One notifyItemRangeChanged(2, 8) rebinds them, and updateSelectionState runs once after the loop.

I considered exempting selection taps from the throttle instead. That would stop quick taps from being lost, but it would still cost one tap per draft, and it would alter the click path that also opens drafts. A range gesture deals with the real cost, which is the number of taps, and it leaves isThrottled and the click listener as they are.

The long press is the natural trigger because attachRecyclerView already installs a child long-click listener on the adapter. I do not know everything ItemChildLongClickListener does, so I do not want to replace it outright. The new listener tries the range first and passes the event on to ItemChildLongClickListener.instance whenever the range does not apply. That covers a press on any child other than iv_cover, a cell that is not in edit mode, and an edit session in which no cover has been tapped yet.

The return value matters here. When a long-click handler returns true, Android treats the press as consumed and does not deliver a click on release. If the range branch returned false, lifting the finger could toggle the pressed cover straight back. So selectRangeTo returns true when it has applied a range, and otherwise the existing handler's own result is returned unchanged.

I want the range to copy the anchor's state rather than always select. Suppose twelve drafts are all selected, and the user taps position 5 to drop it and then long-presses position 1. Today only position 5 is deselected by this class. Under the new code the anchor's selected value is false, so positions 1 to 5 are cleared, notifyItemRangeChanged(1, 5) rebinds them, and seven drafts stay selected. The same example shows why first and last come from minOf and maxOf, since the pressed cell can lie before the anchor.

The anchor could be stored as a position, but positions in this list move: the class comment says that new drafts go to the top. An anchor kept as the number 2 would then point at the wrong draft. I keep the DraftItem itself and look up its position at the moment of the press. The lookup compares with ===, because I do not want the result to depend on how DraftItem defines equality, and two copies of one draft might compare as equal.

That choice also settles deletion. If the anchored draft has been removed from the list, indexOfFirst returns -1, selectRangeTo returns false, and the press goes to the existing handler. The delete paths therefore need no extra bookkeeping. Pressing the anchor itself is treated the same way, because a range of one draft has nothing to extend.

Two operations do have to forget the anchor. toggleSelectAll overwrites every flag, so the last tap no longer describes what the user is building. With the anchor kept, a long press after clearing everything could apply a range from a tap the user considers finished. toggleEditMode clears it too, so a tap from an earlier edit session never becomes the start of a range in the next one. I clear it at the top of that function, so the empty-list case is covered as well.

Drafts arriving during edit mode deserve a thought. They go in at index 0, and they probably come with editMode unset. A long press on such a draft fails the editMode check and falls through to the existing handler. A range between two drafts that were already in edit mode cannot contain a newcomer, because both ends lie below the insertion point. So the range does not put a selection on a draft that entered the list outside edit mode.

For a caller, the one visible difference is that a long press on a cover in edit mode, after another cover has been tapped, no longer reaches ItemChildLongClickListener. It still has to be checked that nothing relies on that press in edit mode, and that DraftListAdapter registers iv_cover for child long clicks. It probably does, since a child long-click listener is already being set on it. No public signature changes, and MainView extends DataBindingView<MainPresenter>, so it keeps compiling as it is.

A test should pin down the forward case, with a tap on 2 and a press on 9 giving exactly eight selected drafts, and the backward deselecting case from 5 to 1. It should also check that the press is handed on, with no flags changed, in four situations: outside edit mode, before any tap, after toggleSelectAll, and after the anchored draft has been removed. One more case should insert a draft at the top between the tap and the press, and confirm that the range still starts at the tapped draft.

@@ -1,7 +1,8 @@
 /*
  * Drives the draft grid on the main screen. attachRecyclerView binds a DraftListAdapter filled
  * from ProjectManager's drafts to a three-column grid, and child clicks pass a 500 ms throttle
- * before they open a draft or toggle its selection. Edit mode and selection are flags stored on
+ * before they open a draft or toggle its selection. In edit mode, a long press on a cover extends
+ * the last toggled state over every draft in between. Edit mode and selection are flags stored on
  * each DraftItem: the first item's editMode stands for the whole list, and the bottom bar and
  * loading state are recomputed from the selected count. Opening a draft runs
  * VideoWorkspace.openWorkspace on the IO dispatcher, with clicks detached until it fails.
@@ -81,6 +82,26 @@
         }
     }
     /**
+     * The draft whose selection was toggled last, from which a long press extends a range. It is
+     * kept as the item and not as a position, because new drafts at the top shift every position.
+     */
+    private var selectionAnchor: DraftItem? = null
+    /**
+     * A long press on a cover extends the selection when there is a range to extend. Every other
+     * long press goes to the shared ItemChildLongClickListener.
+     */
+    private val itemChildLongClickListener = object : BaseQuickAdapter.OnItemChildLongClickListener {
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+            // Returning true consumes the press, so no click follows on release to toggle the
+            // pressed draft back.
+            if (view?.id == R.id.iv_cover && selectRangeTo(position)) {
+                return true
+            }
+            val sharedListener: BaseQuickAdapter.OnItemChildLongClickListener = ItemChildLongClickListener.instance
+            return sharedListener.onItemChildLongClick(adapter, view, position)
+        }
+    }
+    /**
      * Starting at 0 means the first click is always accepted, because the gap from 0 exceeds 500.
      */
     private var lastClickTime: Long = 0
@@ -198,10 +219,49 @@
         val item = draftAdapter.getItem(position)
         if (item != null) {
             item.selected = !item.selected
+            // A later long press extends the state this tap has just set.
+            selectionAnchor = item
             // Only this cell is rebound, then the bottom bar and loading state are recomputed.
             draftAdapter.notifyItemChanged(position)
             updateSelectionState()
         }
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 when there is no anchor or it has left the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = selectionAnchor ?: return -1
+        // Compared by identity, so a duplicate of the anchored draft is never taken for it.
+        return draftAdapter.data.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Gives every draft from the anchor to [position], both included, the anchor's selected state.
+     * Returns false, with nothing changed, when the pressed draft is not in edit mode or there is
+     * no other draft to start the range from.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val pressedItem = draftAdapter.getItem(position)
+        if (pressedItem == null || !pressedItem.editMode) {
+            return false
+        }
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        // The pressed draft can lie on either side of the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        // If the last tap deselected its draft, the whole range is deselected.
+        val selected = draftAdapter.data[anchorPosition].selected
+        for (index in first..last) {
+            draftAdapter.data[index].selected = selected
+        }
+        // A tap on position 2 and a long press on position 9 rebind the range (2, 8).
+        draftAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionState()
+        return true
     }
 
     override fun onDestroy() {
@@ -304,6 +364,8 @@
 
     fun toggleSelectAll() {
         if (draftAdapter.data.size > 0) {
+            // Every flag is overwritten below, so the last tap no longer starts a range.
+            selectionAnchor = null
             // The flag is recomputed from per-item selection: select all unless all are selected.
             val allSelected = getSelectedItems().size != draftAdapter.data.size
             for (item in draftAdapter.data) {
@@ -318,6 +380,8 @@
     }
 
     fun toggleEditMode() {
+        // A tap from an earlier edit session must not start a range in the next one.
+        selectionAnchor = null
         if (draftAdapter.data.size > 0) {
             // Leaving edit mode also clears every selection.
             val editMode = !draftAdapter.data[0].editMode
@@ -401,7 +465,7 @@
         clearItemStates()
         draftAdapter.setNewData(ProjectManager.instance.drafts)
         draftAdapter.setOnItemChildClickListener(itemChildClickListener)
-        draftAdapter.setOnItemChildLongClickListener(ItemChildLongClickListener.instance)
+        draftAdapter.setOnItemChildLongClickListener(itemChildLongClickListener)
         // Outer columns get a wider edge margin, mirrored for right-to-left layouts
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
